The sport detail entity hands out its anaerobic heart-rate groups only in the order they were stored. A screen that wants them by start time has to sort them itself, and sorting the returned list also reorders the entity's own data. Offer callers the groups with the earliest start first, leaving the stored order untouched and already serialized details still readable.

The field comment on anaerobicHeartRateGroups says that the entries compare by startTime and that the list can be put in order with Collections.sort. That is advice to callers, not something the entity does for them. AnaerobicHeartRateFragment takes the list straight from getAnaerobicHeartRateGroups, so it gets whatever order SportSharePresenter or another producer stored. If a caller follows the comment literally and sorts what it was given, it reorders the list the entity holds, and every other reader of that detail sees the new order. That matters most if some reader lines these groups up by position with anaerobicActionGroups. I have not confirmed that any does, but the entity should not make it risky.

I want an ordered reading that works on a copy. Sorting inside the setter would be shorter, but it would change what existing callers get back and reorder a list the producer may still be using. Sorting inside the existing getter has the same fault. So both keep their behaviour, and the ordered form is something a caller asks for explicitly. Since the entries already carry their natural order, a plain Collections.sort on a new ArrayList is enough, and I do not need to know anything else about the group type.

Where to put it needs some care. The entity is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, its non-private methods. One more public method on the entity would change that id, and instances serialized earlier would be refused. I cannot rule out that such instances are kept somewhere. A static nested class does not enter that calculation as long as it goes through the public getter and leaves the private field alone, since touching the field could make the compiler generate an accessor on the outer class. The call is a little longer for users, which I accept, and the comment has to explain the reason so nobody later folds it back into the entity.

Take groups with start times 300, 60 and 180, stored in that order. Today a caller receives 300, 60, 180, and sorting that list leaves the entity holding 60, 180, 300. With the new reading the caller receives 60, 180, 300 in a list of its own, while the entity still returns 300, 60, 180. If no groups were ever set, the ordered reading gives null just as the getter does, so a caller's existing check for absent data carries over. An empty list gives a new empty list.

Collections.sort is stable, so groups with equal start times keep their stored order. The copy is shallow: the group objects are the same ones, and only the list is new. A test should pin down the sorted result, the unchanged stored order afterwards, the tie case and the null case. It is also worth comparing the entity's computed serialVersionUID before and after, because that is the reason for the nested class. The field comment should stop recommending a direct sort and point to the ordered reading instead.

@@ -16,6 +16,8 @@
 import com.yf.smart.weloopx.module.sport.activity.CurveHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportDetailEntity2 implements Serializable {
@@ -35,8 +37,9 @@
     private List<CurveHelper.PauseItem> pauseItems;
     private List<AnaerobicActionGroupEntity> anaerobicActionGroups;//动作，组数目，休息时间，训练时间
     /**
-     * Holds one entry per group. AnaerobicHeartRateGroupEntity compares by startTime, so this list
-     * can be put in start order with Collections.sort.
+     * Holds one entry per group, in the order the list was set with. AnaerobicHeartRateGroupEntity
+     * compares by startTime; use HeartRateGroupTimeline to read the groups in that order without
+     * reordering this list.
      */
     private List<AnaerobicHeartRateGroupEntity> anaerobicHeartRateGroups;
     /**
@@ -155,4 +158,30 @@
     public void setAnaerobicActionGroups(List<AnaerobicActionGroupEntity> anaerobicActionGroups) {
         this.anaerobicActionGroups = anaerobicActionGroups;
     }
+
+    /**
+     * Reads the anaerobic heart-rate groups of a detail in order of startTime. This is a nested
+     * class because SportDetailEntity2 declares no serialVersionUID: another public method there
+     * would change the default id and make already serialized instances unreadable. For the same
+     * reason it uses the public getter and not the private field.
+     */
+    public static final class HeartRateGroupTimeline {
+
+        private HeartRateGroupTimeline() {
+        }
+
+        /**
+         * Returns a new list with the earliest group first, or null if the detail has no groups
+         * set. Groups with the same startTime keep their stored order.
+         */
+        public static List<AnaerobicHeartRateGroupEntity> inStartOrder(SportDetailEntity2 detail) {
+            List<AnaerobicHeartRateGroupEntity> groups = detail.getAnaerobicHeartRateGroups();
+            if (groups == null) {
+                return null;
+            }
+            List<AnaerobicHeartRateGroupEntity> ordered = new ArrayList<>(groups);
+            Collections.sort(ordered);
+            return ordered;
+        }
+    }
 }
